The bookshelf group card has two display problems. First, the cover grid only lays out as many cells as the group has books, up to four. A group with one or two books therefore shows a single row, and cards in the same shelf end up with different shapes. Second, when a group fails validation, binding does nothing. A recycled card then keeps the previous group's name, covers, update badge and flag, and the select icon keeps its old state as well.

The card should always present a 2×2 cover area, with blank slots where a group has fewer than four books. A card bound to an invalid group should come up empty, with no name, no covers, no badge and no flag. Its select icon should still reflect the selection that was passed in.

The inner adapter is built once in the constructor. Its count provider returns Math.min(4, bookList.size()) and its bind listener loads a cover for bookList.get(position). So the number of grid cells follows the size of the group. The grid is a GridLayoutManager with two columns, so one or two books fill one row and three or four fill two. The outer card is probably wrap_content around the inner RecyclerView, so a group of two produces a visibly shorter card than a group of four. A shelf mixing both looks ragged. That is the first thing I want to change: the grid should always have four positions, and positions past the end of bookList should be blank slots that still take up space.

The second problem is in bindGroup. Everything sits inside if( ShelfGroupInfo.isValid(shelfGroupInfo) ), and the comment above it says outright that the views keep the previous binding when the check fails. For a RecyclerView holder that is the wrong default, because holders are recycled across positions. If this holder last showed a group with an update badge and a flag and is now bound to an invalid group, all of that stays on screen. hasMatchedBook also keeps its old value. updateSelection only touches flagIcon when hasMatchedBook is true, so leaving edit mode would even switch the stale flag back on. selectIcon.setSelected(selected) is also inside the valid branch, so the selection passed by the caller is ignored for invalid groups.

For the fixed grid I am keeping the padding inside the adapter rather than putting placeholder entries into bookList. bookList is shared with the badge computation, which calls info.getTime() and info.getUpdateTime() on each element up to the first match. The flag lookup calls bookInfo.getId() through Lists.firstOrDefault. Null or dummy entries there would either crash or need extra filtering in two places. The adapter is the only consumer that cares about slot count. So the count provider returns a constant four, and the bind step checks whether the position lies beyond bookList.size().

I am replacing the literal 4 with a private constant, COVER_SLOTS, documented as the number of slots in two rows of two. This keeps the meaning in one place, and the bookList field comment, which currently says the adapter shows at most its first four entries, can refer to it.

The bind listener currently has the cover logic inline inside the holder factory lambda. With a second branch for blank slots, that lambda would get deeply nested. I am moving the per-cell work into a private bindCover(ImageView thumbView, int position) method, and the listener simply delegates to it. For a real book the method sets the thumb VISIBLE and then does exactly what the listener does today: the local_file_cover drawable when getCover() is empty, otherwise the URL with coverOptions.

For a blank slot it calls Glide.with(itemView.getContext()).clear(thumbView) and sets the thumb INVISIBLE. Clearing matters because inner holders are reused too. A cell that showed a cover for the previous group may still have a load in flight, and clear cancels it and drops the old bitmap. INVISIBLE rather than GONE keeps the cell at its measured size, which is the whole point. Setting VISIBLE on the real-book path is required so a slot that was blank for one group shows its cover when the holder is reused for a bigger group.

Setting the thumb INVISIBLE hides only the image. If item_shelf_group_item_book draws a frame or background around the thumb, that frame will still show in empty slots. That still has to be checked in the layout, but an outlined empty slot is a reasonable look for a group with room left, and it stays consistent across cards.

For invalid groups I am making bindGroup return early into a private clearGroup method. That method does the following:
- sets the title text to null;
- clears bookList and calls notifyDataSetChanged on the inner adapter, so all four slots rebind as blank;
- hides newBadge and flagIcon;
- sets hasMatchedBook to false, so a later updateSelection cannot bring the flag back.

selectIcon.setSelected(selected) moves to the top of bindGroup, so it applies in both branches. This is a change a caller can notice: the select icon of an invalid group now follows the selected argument instead of keeping the previous value. I think that is what any caller passing the argument expects.

The valid path keeps its behaviour otherwise, with its body no longer nested. It still copies and sorts bookList newest first, refreshes the adapter, computes the badge through the Observable filter with View.GONE as the default, and computes the flag from AppContext.getInstance().getShelfBookIds().

I considered simply turning off setHasFixedSize, but that does not address the problem. The issue is not that the RecyclerView fails to re-measure. It is that the number of cells, and therefore rows, differs between groups. I also considered having the count provider return the row count times two, so that three books show as four cells while one or two still show two. That would keep cards of different heights, so I prefer the plain constant. I am not trying to show an overflow count for groups with more than four books. There is no view in the card for it, and that would be a separate feature.

Two concrete cases show the difference. Take a valid group of two books. Today the count provider returns min(4, 2) = 2 and the grid shows one row of two covers. With the change the count is 4: positions 0 and 1 load the two newest covers, and positions 2 and 3 are cleared and INVISIBLE, so the card has two rows like every other group. A group of seven books gets four cells both before and after, and shows the four newest covers.

Now take a holder that last showed group A with one updated book and one book in the shelf id set, so newBadge and flagIcon are VISIBLE and hasMatchedBook is true. If it is rebound with an invalid group and selected false, the current code leaves A's title, A's covers, the badge, the flag and the old select state untouched. Calling updateSelection(false, false) afterwards shows the flag again. With the change, the title is empty, all four slots are blank, the badge and flag are GONE, hasMatchedBook is false, selectIcon is not selected, and updateSelection leaves the flag hidden.

Edge cases: a valid group with an empty book list, if isValid allows one, now renders four blank slots instead of an empty grid, with the badge and flag GONE because neither search finds anything. bindCover reads bookList at bind time only. Since every change to bookList is followed by notifyDataSetChanged, positions and list contents stay in step. The constructor comment about capping the grid, the field comments and the header comment all describe the old cell count or the keep-previous-binding behaviour, so they need rewording to match.

A test on a device or Robolectric should pin down the following. The inner adapter reports four items for groups of one, four and seven books. The thumb at position 3 is INVISIBLE for a two-book group and VISIBLE for a four-book group, including when the same holder is rebound in that order. Binding an invalid group after a valid one leaves the title empty and the badge and flag GONE. After that, updateSelection(false, false) keeps the flag GONE and selectIcon.isSelected() matches the argument given to bindGroup.

@@ -1,8 +1,9 @@
 /*
- * Displays one bookshelf group as a card: its name, a 2-column grid of up to four book covers, a
- * selection icon for edit mode, an update badge and a flag icon. bindGroup copies the group's
- * books, sorts them newest first, refreshes the inner grid and works out the badge and flag. The
- * grid adapter reads the same bookList, so covers follow the sorted order. updateSelection later
+ * Displays one bookshelf group as a card: its name, a 2x2 grid of four cover slots (blank where
+ * the group has fewer books), a selection icon for edit mode, an update badge and a flag icon.
+ * bindGroup copies the group's books, sorts them newest first, refreshes the inner grid and works
+ * out the badge and flag; for an invalid group it empties the card instead. The grid adapter
+ * reads the same bookList, so covers follow the sorted order. updateSelection later
  * toggles edit-mode visuals using the flag result stored by the last bindGroup, and the click,
  * long-click and select-icon listeners are set by the caller.
  */
@@ -49,13 +50,20 @@
     protected final ImageView flagIcon;
 
     /**
-     * Shared between bindGroup and the inner adapter; the adapter shows at most its first four
-     * entries.
+     * The cover grid always lays out this many slots (two rows of two), whether the group holds
+     * fewer books or more.
+     */
+    private static final int COVER_SLOTS = 4;
+
+    /**
+     * Shared between bindGroup and the inner adapter; the adapter fills its COVER_SLOTS slots
+     * from the first entries and leaves the remaining slots blank.
      */
     protected final List<BookInfo> bookList = new ArrayList<>();
 
     /**
-     * Set by bindGroup; tells updateSelection whether the flag icon may be shown at all.
+     * Set by bindGroup, and reset to false for an invalid group; tells updateSelection whether
+     * the flag icon may be shown at all.
      */
     private boolean hasMatchedBook = false;
 
@@ -76,55 +84,84 @@
         bookRecycler.setHasFixedSize(true);
 
         ItemViewHolder.ItemViewAdapter adapter = new ItemViewHolder.ItemViewAdapter();
-        // Caps the grid at four cells: a group of 7 books shows 4, a group of 2 shows 2.
-        adapter.setCountProvider(() -> Math.min(4, bookList.size()));
+        // Always lays out four cells so the card keeps its 2x2 shape: a group of 7 books shows
+        // 4 covers, a group of 2 shows 2 covers and 2 blank slots.
+        adapter.setCountProvider(() -> COVER_SLOTS);
         adapter.setHolderFactory((parent1, viewType) -> {
             ItemViewHolder holder = new ItemViewHolder(parent1, R.layout.item_shelf_group_item_book);
             ImageView thumbView = holder.itemView.findViewById(R.id.book_thumb_view);
-            holder.setBindListener((holder1, position) -> {
-                BookInfo info = bookList.get(position);
-                String cover = info.getCover();
-                // Books without a cover URL get the local-file cover; others load the URL with the
-                // loading drawable as placeholder and error image.
-                if( TextUtils.isEmpty(cover) ) {
-                    Glide.with(itemView.getContext()).load(R.drawable.local_file_cover).into(thumbView);
-                } else {
-                    Glide.with(itemView.getContext()).load(cover).apply(coverOptions).into(thumbView);
-                }
-            });
+            holder.setBindListener((holder1, position) -> bindCover(thumbView, position));
             return holder;
         });
         bookRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Fills one cell of the cover grid. Positions past the end of bookList are blank slots: any
+     * earlier or pending cover load is cancelled and the thumb is hidden, while the cell keeps its
+     * size.
+     */
+    private void bindCover(ImageView thumbView, int position) {
+        if( position >= bookList.size() ) {
+            Glide.with(itemView.getContext()).clear(thumbView);
+            thumbView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbView.setVisibility(View.VISIBLE);
+        BookInfo info = bookList.get(position);
+        String cover = info.getCover();
+        // Books without a cover URL get the local-file cover; others load the URL with the
+        // loading drawable as placeholder and error image.
+        if( TextUtils.isEmpty(cover) ) {
+            Glide.with(itemView.getContext()).load(R.drawable.local_file_cover).into(thumbView);
+        } else {
+            Glide.with(itemView.getContext()).load(cover).apply(coverOptions).into(thumbView);
+        }
+    }
+
     public void bindGroup(@Nullable ShelfGroupInfo shelfGroupInfo, boolean selected) {
-        // When isValid rejects the group nothing is updated, so the views keep the previous
-        // binding.
-        if( ShelfGroupInfo.isValid(shelfGroupInfo) ) {
-            titleView.setText(shelfGroupInfo.getName());
-            bookList.clear();
-            bookList.addAll(shelfGroupInfo.getBookInfoList());
-            // 分组中的书籍按时间倒序排列
-            Collections.sort(bookList, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
-            // The adapter was set in the constructor, and this refresh makes it re-read the newly
-            // sorted bookList.
-            bookRecycler.getAdapter().notifyDataSetChanged();
-            selectIcon.setSelected(selected);
-            // 如果有书籍的更新时间大于其时间, 显示更新角标
-            newBadge.setVisibility(
-                    Observable.fromIterable(bookList)
-                            .filter((Predicate<BookInfo>) info -> info.getTime() < info.getUpdateTime())
-                            .firstElement()
-                            .map(info -> 0)
-                            .blockingGet(View.GONE)
-            );
-            // The flag shows when any book in the group is also in the app's shelf id set; the
-            // first match is enough.
-            Set<String> shelfBookIds = AppContext.getInstance().getShelfBookIds();
-            BookInfo matchedBook = Lists.firstOrDefault(bookList, bookInfo -> shelfBookIds.contains(bookInfo.getId()), null);
-            hasMatchedBook = matchedBook != null;
-            flagIcon.setVisibility(matchedBook != null ? View.VISIBLE : View.GONE);
+        selectIcon.setSelected(selected);
+        // When isValid rejects the group the card is emptied, so a recycled holder never keeps
+        // the previous group's name, covers, badge or flag.
+        if( !ShelfGroupInfo.isValid(shelfGroupInfo) ) {
+            clearGroup();
+            return;
         }
+        titleView.setText(shelfGroupInfo.getName());
+        bookList.clear();
+        bookList.addAll(shelfGroupInfo.getBookInfoList());
+        // 分组中的书籍按时间倒序排列
+        Collections.sort(bookList, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
+        // The adapter was set in the constructor, and this refresh makes it re-read the newly
+        // sorted bookList; slots past its end are rebound as blank.
+        bookRecycler.getAdapter().notifyDataSetChanged();
+        // 如果有书籍的更新时间大于其时间, 显示更新角标
+        newBadge.setVisibility(
+                Observable.fromIterable(bookList)
+                        .filter((Predicate<BookInfo>) info -> info.getTime() < info.getUpdateTime())
+                        .firstElement()
+                        .map(info -> 0)
+                        .blockingGet(View.GONE)
+        );
+        // The flag shows when any book in the group is also in the app's shelf id set; the
+        // first match is enough.
+        Set<String> shelfBookIds = AppContext.getInstance().getShelfBookIds();
+        BookInfo matchedBook = Lists.firstOrDefault(bookList, bookInfo -> shelfBookIds.contains(bookInfo.getId()), null);
+        hasMatchedBook = matchedBook != null;
+        flagIcon.setVisibility(matchedBook != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the card into an empty state: no name, four blank cover slots, no update badge and no
+     * flag, and updateSelection will not bring the flag back.
+     */
+    private void clearGroup() {
+        titleView.setText(null);
+        bookList.clear();
+        bookRecycler.getAdapter().notifyDataSetChanged();
+        newBadge.setVisibility(View.GONE);
+        hasMatchedBook = false;
+        flagIcon.setVisibility(View.GONE);
     }
 
     /*
